The home-screen tests each exercise a button only once, so some of what the file's header promises is not actually checked. The ringtone test uses a single default (id 17) and two presses. The mode test stops after one round trip. The cache test deletes a single file. A message that is always "17", a mode toggle that works only twice, or a cache clear that removes one file would all still pass. Broaden the coverage so these behaviours are pinned for more than the single example. The setup repeated between tests should also live in one place.

Today the ringtone test builds its fixture inline. It parses a media URI ending in 17, makes it the default ringtone, and registers 5000 ms of media for it with `ShadowMediaPlayer.addMediaInfo`. It then reads the fragment's private `player` field through `ReflectionHelpers.getField` twice, each time with the same long expression on fragment 0. The clear-cache test similarly builds the SongsDownload directory inline and places exactly one file in it.

That is enough to show each feature once, but each case has a single data point, and the header makes broader claims. It says the ringtone dialog shows the current default. It says the mode button alternates. It says clear cache empties the folder. With only "17" as the expected message, an implementation that hard-coded that text, or derived it from something other than the URI's last segment, would pass. With two presses of the mode button, a toggle that flips once and back and then sticks would pass. With one file in the folder, a deletion loop that stops after the first entry would pass. These are exactly the kinds of regressions a second example catches.

My plan is three new assertions of behaviour, plus small helpers so the new cases do not copy the fixture code. The first helper, `setDefaultRingtone(String id)`, takes the media id as a string. It builds `content://media/internal/audio/media/` plus the id, sets it as `TYPE_RINGTONE` default and registers the same 5000 ms media info. The second, `homePlayer(MainActivity)`, returns the reflected `player` field from fragment 0. The third, `downloadDir()`, returns the SongsDownload folder under external storage after `mkdirs()`. The comments that currently sit beside the inline code move into these helpers. The comment about the dialog showing 17 stays in the existing test beside the message assertion, and the helper's copy is reworded to refer to the id passed in.

I considered parameterising the existing ringtone test instead of writing a new one. That would mean a runner change for the whole class, and the existing test does more than the new one: it checks the list screen's index and its NoticeFragment. A separate, smaller test keeps that intact and only adds what is missing. It uses id 42, so the expected message differs from the other test. It also presses the ringtone button three times, keeping each player that `homePlayer` returns after each press.

The existing test already establishes, after two presses, that the first player is in `ShadowMediaPlayer.State.END`. That is the released state, and a fresh player exists. The new test extends this to three presses. Both the first and second players must be END and the third must be playing. This pins that every press releases its predecessor, not just the first one. After confirming with `btn_dialog_pos`, the third player must be STOPPED and the dialog no longer showing, mirroring the existing expectations. `startNext(SongsListActivity.class)` confirms the list screen still opens. I do not re-assert the index or fragment type there, because the first test covers them.

Under the current lines, the only message expectation is "17" for a URI ending in 17. Under the new lines there is also "42" for a URI ending in 42, with the title still "当前来电铃声". An implementation returning a constant would now fail one of the two tests.

For the mode button, the current test checks two states. After the first press it expects "听筒模式", speaker=true in `phone_schema`, `MODE_IN_CALL` and the speakerphone off. After the second press it expects "响铃模式", speaker=false, `MODE_RINGTONE` and the speakerphone on. I add a third press at the end of the same test. It expects the first state again: label "听筒模式", the stored flag true, the audio mode polled back to `MODE_IN_CALL` with `waitFor`, and `isSpeakerphoneOn()` false. The `waitFor` is still needed, because the test's own comment says the audio mode is not expected to be set by the time the click returns. This belongs in the existing test rather than a new one, because the state after two presses is exactly the starting point for the third.

For the cache, the existing test switches to `downloadDir()` but otherwise keeps its single file and its about-us check. A new test places three files, "1.wav", "2.wav" and "3.wav", each created with `createNewFile()` under an `assertTrue`. It then opens the clear-cache dialog and checks that all three are still present while the dialog is up. After the positive button it expects `dir.list().length` to be 0 and the toast "清理成功". I keep every name as .wav. The only example the file gives is a .wav, and I want the test to be about count, not about which extensions the cleaner accepts.

Today a single file gives a count of 1 before confirming and 0 after. With three files, the new case gives 3 before and 0 after. A loop that deletes one entry would leave 2, and the test would catch that.

One edge worth thinking about is state between tests. The new cache test creates files in the same folder the existing test uses. `createNewFile()` returns false if a file already exists, which would trip the `assertTrue`. I rely on the base `AppTestCase` and Robolectric giving each test a fresh external storage directory. That is probably so, since the existing test already asserts `createNewFile()` is true without any cleanup. `ShadowDialog.getLatestDialog()` and the toast list are likewise reset per test under Robolectric, so the three-press test's latest dialog is the one from its third press.

Another edge is the shadow media info. Registering 42's media info is necessary for the new test. Without it the shadow player would have nothing to prepare, so the call lives inside `setDefaultRingtone` and every caller gets it automatically. `DataSource.toDataSource(context, ring)` keeps using the application context from `RuntimeEnvironment.getApplication()`, as before.

No imports change. `Context`, `Uri`, `RingtoneManager`, `DataSource`, `Environment` and `ReflectionHelpers` are all still used, now partly inside the helpers. `ReflectionHelpers.getField` is generic in its return type, so `homePlayer` can return it directly as a `MediaPlayer`. The helpers are private and static like the existing `text` helper, so nothing outside the class can depend on them.

I also revise the header comment. It should say that every further ringtone press releases the previous player, that the mode button keeps alternating, and that clear cache removes every file. That way the description matches what the class now pins down. No existing assertion is dropped or loosened. The first ringtone test, the naozhong test, the feedback test and the about-us check keep every expectation they have today.

@@ -1,9 +1,10 @@
 /*
  * Drives the home fragment's buttons. The ringtone button plays the current default ringtone in a
- * dialog, and confirming stops playback and opens the list screen. The naozhong button does
- * nothing when no default is set. The mode button alternates its label, a stored flag and the
- * audio mode. Feedback refuses blank text and sends typed text through a chooser. Clear cache
- * empties the SongsDownload folder after confirmation, and about-us shows its dialog.
+ * dialog whose message follows that default, every further press releases the previous player,
+ * and confirming stops playback and opens the list screen. The naozhong button does nothing when
+ * no default is set. The mode button keeps alternating its label, a stored flag and the audio
+ * mode. Feedback refuses blank text and sends typed text through a chooser. Clear cache removes
+ * every file in the SongsDownload folder after confirmation, and about-us shows its dialog.
  */
 package com.tools.songs;
 
@@ -44,26 +45,19 @@
 
 	@Test
 	public void ringtoneButtonPlaysDefaultAndChangeOpensRingtoneList() {
-		Context context = RuntimeEnvironment.getApplication();
-		Uri ring = Uri.parse("content://media/internal/audio/media/17");
-		// The default ringtone is a media URI whose last segment is 17, and the dialog later shows
-		// that 17 as its message.
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ring);
-		// Registers 5000 ms of media for that URI so the shadow player has something to prepare
-		// and play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ring), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		MainActivity main = startMain();
-		click(main, R.id.btn_home_lingsheng);
-		// Reads the fragment's private player field. Fragment 0 is the home fragment here.
-		MediaPlayer first = ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(0), "player");
+		setDefaultRingtone("17");
+		MainActivity main = startMain();
+		click(main, R.id.btn_home_lingsheng);
+		MediaPlayer first = homePlayer(main);
 		click(main, R.id.btn_home_lingsheng);
 		// END is the released state, so the second press released the first player before making a
 		// new one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("当前来电铃声", text(dialog, R.id.tv_dialog_title));
+		// The dialog shows the id 17 that was made the default as its message.
 		assertEquals("17", text(dialog, R.id.tv_dialog_msg));
-		MediaPlayer player = ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(0), "player");
+		MediaPlayer player = homePlayer(main);
 		assertTrue(player.isPlaying());
 		// Confirming stops the new player, closes the dialog and starts the list screen.
 		click(dialog.getWindow().getDecorView(), R.id.btn_dialog_pos);
@@ -74,6 +68,31 @@
 		assertEquals(0, ringtones.getIntent().getIntExtra("index", -1));
 		assertTrue(ringtones.getSupportFragmentManager()
 				.findFragmentById(R.id.layout_songslist_content) instanceof NoticeFragment);
+	}
+
+	@Test
+	public void ringtoneDialogFollowsDefaultAndEveryPressReleasesPrevious() {
+		setDefaultRingtone("42");
+		MainActivity main = startMain();
+		click(main, R.id.btn_home_lingsheng);
+		MediaPlayer first = homePlayer(main);
+		click(main, R.id.btn_home_lingsheng);
+		MediaPlayer second = homePlayer(main);
+		click(main, R.id.btn_home_lingsheng);
+		MediaPlayer third = homePlayer(main);
+		// Every press releases the player made by the press before it, so only the newest one is
+		// left playing.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(third.isPlaying());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("当前来电铃声", text(dialog, R.id.tv_dialog_title));
+		// The message is the last segment of whichever URI is the default, here 42 rather than 17.
+		assertEquals("42", text(dialog, R.id.tv_dialog_msg));
+		click(dialog.getWindow().getDecorView(), R.id.btn_dialog_pos);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(third).getState());
+		assertFalse(dialog.isShowing());
+		startNext(SongsListActivity.class);
 	}
 
 	@Test
@@ -105,6 +124,13 @@
 		assertFalse(main.getSharedPreferences("phone_schema", 0).getBoolean("speaker", true));
 		waitFor(() -> audio.getMode() == AudioManager.MODE_RINGTONE);
 		assertTrue(audio.isSpeakerphoneOn());
+		// A third press lands back on the first state, so the button keeps alternating rather than
+		// stopping after one round trip.
+		click(main, R.id.btn_home_moshi);
+		assertEquals("听筒模式", mode.getText().toString().trim());
+		assertTrue(main.getSharedPreferences("phone_schema", 0).getBoolean("speaker", false));
+		waitFor(() -> audio.getMode() == AudioManager.MODE_IN_CALL);
+		assertFalse(audio.isSpeakerphoneOn());
 	}
 
 	@Test
@@ -127,8 +153,7 @@
 
 	@Test
 	public void clearCacheEmptiesDownloadsAndAboutUsShows() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "SongsDownload");
-		dir.mkdirs();
+		File dir = downloadDir();
 		// One file is placed before the activity starts, so the count can drop from 1 to 0.
 		assertTrue(new File(dir, "1.wav").createNewFile());
 		MainActivity main = startMain();
@@ -145,6 +170,47 @@
 		assertEquals("关于我们", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
 	}
 
+	@Test
+	public void clearCacheRemovesEveryDownloadedFile() throws Exception {
+		File dir = downloadDir();
+		String[] names = {"1.wav", "2.wav", "3.wav"};
+		// Several files are placed before the activity starts, so a clear that stops after the
+		// first one would leave some behind.
+		for (String name : names) {
+			assertTrue(new File(dir, name).createNewFile());
+		}
+		MainActivity main = startMain();
+		click(main, R.id.btn_home_clearcache);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("清理缓存", text(dialog, R.id.tv_dialog_title));
+		assertEquals(names.length, dir.list().length);
+		click(dialog.getWindow().getDecorView(), R.id.btn_dialog_pos);
+		assertEquals(0, dir.list().length);
+		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void setDefaultRingtone(String id) {
+		Context context = RuntimeEnvironment.getApplication();
+		Uri ring = Uri.parse("content://media/internal/audio/media/" + id);
+		// The default ringtone is a media URI whose last segment is the given id, and the dialog
+		// later shows that id as its message.
+		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ring);
+		// Registers 5000 ms of media for that URI so the shadow player has something to prepare
+		// and play.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ring), new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
+	private static MediaPlayer homePlayer(MainActivity main) {
+		// Reads the fragment's private player field. Fragment 0 is the home fragment here.
+		return ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(0), "player");
+	}
+
+	private static File downloadDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "SongsDownload");
+		dir.mkdirs();
+		return dir;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
